The settings rows have a voice switch, but no row ever turns it on: ordinary rows hide it, and the About row leaves both the switch and the arrow in whatever state the view already had. Whoever creates the adapter should be able to choose which row carries the voice switch. That row should show the switch in place of the arrow, reflect the current voice setting, and flip the setting when the row is tapped instead of opening a screen. Every other row, About included, should show the arrow and no switch. Existing callers must keep working unchanged.

The row holder already has everything a voice row needs except a way to become one. In bind, soundBtn gets its theme color, and then the visibility code splits rows into two groups. If data.nameStringRes equals R.string.SystemViewController_about, only newVersionIv is touched. For any other row, arrowIv becomes VISIBLE while soundBtn and newVersionIv become GONE. No path sets soundBtn to VISIBLE, so VoiceSwitchListener, which writes VoiceDataModel.VOICE_SWITCH and the stored "voice_switch" value, serves a control that bind never brings up.

The missing piece is the knowledge of which row is the voice row. I don't want to hard-code a string resource for it, because the only resource that bind compares against is the About one, and guessing another name could break the build. The row's name resource already acts as its identifier, both in the About comparison and in the call to presenter.openItem. So the natural option is to let the creator of the adapter pass the name resource of the voice row, and to compare it with data.nameStringRes in the same way.

That option has to travel from the adapter to SystemItemFactory, since the factory builds the holders and the adapter creates the factory in its superclass call. I make it a trailing nullable Int called voiceRowNameRes with a default of null. NewSystemActivity builds the adapter with three arguments, and that call keeps compiling and gets no voice row. Both constructors also get @JvmOverloads, so any Java code that calls the shorter constructors still finds them. Null is a clearer "no such row" than 0, because a comparison with null is false for every resource id.

An alternative is a third view type for the voice row. It would keep voice views out of the pool that ordinary rows use, but the selector passed to the superclass, ViewTypeSelector, is a plain object, so it would have to become a class that knows the chosen resource. A second holder would also repeat most of the row's binding. One extra decision in bind is smaller and keeps icon, name and theme handling in one place.

Sharing the view type does mean that recycling matters. Today the About branch sets nothing on arrowIv or soundBtn, so it shows whatever the view had before. That can pass while no row displays the switch, but once a voice row exists, a view that showed it can be bound to About and would keep the switch and lose its arrow. I therefore separate the two questions. Arrow versus switch is decided first, for every row, and both visibilities are always set. The new-version marker is decided afterwards, and only for About.

This makes the About row's arrow explicit, which is a small visible rule of its own: About always shows the arrow and never the switch. When an About view was previously bound to an ordinary row, that is already what it shows. For a freshly inflated view, it probably matches the layout's defaults too, but the layout is worth checking. The marker logic keeps its behaviour: "key_new_version" still decides between VISIBLE and GONE for About, and every other row still hides it.

The switch position also needs setting during bind. A view can be created, wait unused, and be bound after the setting was changed through another view of the same row. Binding soundBtn to VoiceDataModel.VOICE_SWITCH keeps it from showing a stale position. If setChecked triggers the change listener at that point, the listener receives the value that is already in memory and stores it again, which changes nothing.

For clicks, a tap on the voice row should do what the switch does, because the row no longer shows an arrow that promises another screen. I put this in a flip function on VoiceSwitchListener, next to the code that updates the flag and the store. It computes the opposite of VOICE_SWITCH, moves the button, and then calls onCheckedChanged itself. I make that call directly because I should not assume that a programmatic setChecked notifies the listener. If it does, the same value is written twice and the result is still correct, since flip computes the new value once, before it touches the button.

Take a voice row whose name resource was passed as voiceRowNameRes, with VOICE_SWITCH equal to true. With the present lines, bind gives arrowIv VISIBLE and soundBtn GONE, and a tap calls presenter.openItem with that resource while VOICE_SWITCH stays true. With the new lines, arrowIv is GONE, soundBtn is VISIBLE and checked, and a tap sets VOICE_SWITCH to false, stores false under "voice_switch" and does not call the presenter. A second tap brings both back to true.

Now take the same view, recycled for About while "key_new_version" is true. The present About branch would only set newVersionIv to VISIBLE, so a visible switch and a hidden arrow would survive the rebinding. Under the new lines, arrowIv returns to VISIBLE, soundBtn goes to GONE and newVersionIv is VISIBLE. The click listener is replaced on each bind, so a tap then opens About through the presenter and no longer flips the voice setting.

One odd configuration is passing the About resource itself as the voice row. Because the two decisions are independent, that row would show the switch and could also show the marker, and a tap would flip the setting instead of opening About. That follows directly from what the caller asked for, so I don't add a special case. A resource that matches no item simply leaves every row with its arrow.

Tests should pin down the default first: with three constructor arguments, no row shows the switch and each tap reaches presenter.openItem. With a voice row chosen, they should check the visibilities, the checked state for both values of VOICE_SWITCH, and that a tap changes the flag and the stored value together without reaching the presenter. The most valuable case binds one holder to the voice row and then to About, since that is where a leftover visibility would appear. The comments that describe row clicks and the About branch also have to match the new behaviour.

@@ -5,7 +5,7 @@
  * once and whose bind fills it for each item. The voice switch state lives in
  * VoiceDataModel.VOICE_SWITCH in memory and under "voice_switch" in SettingsStore, and both the
  * row setup and VoiceSwitchListener update the two together. Row clicks and the confirmed logout
- * are passed to SystemPresenter.
+ * are passed to SystemPresenter, except on the voice row, where a click flips the voice switch.
  */
 package com.torravel.foreign.system.view.adapter
 
@@ -44,8 +44,11 @@
  * The themeColor constructor value only styles the logout button when it is first built, and each
  * bind restyles it with the theme color read from BaseApplication. showLogout is fixed for the
  * adapter's lifetime, and the list starts empty.
+ *
+ * voiceRowNameRes is the name string resource of the row that carries the voice switch. With the
+ * default of null, no row shows the switch.
  */
-class SystemAdapter(private val themeColor: Int, private val presenter: SystemPresenter, showLogout: Boolean) : BaseListAdapter<Any,Any>(emptyList(), SystemItemFactory(presenter, showLogout,themeColor),ViewTypeSelector) {
+class SystemAdapter @JvmOverloads constructor(private val themeColor: Int, private val presenter: SystemPresenter, showLogout: Boolean, voiceRowNameRes: Int? = null) : BaseListAdapter<Any,Any>(emptyList(), SystemItemFactory(presenter, showLogout,themeColor,voiceRowNameRes),ViewTypeSelector) {
 
     /**
      * Forwards attachment to the ItemHolder wrapped by an ItemViewHolder, if it returns one;
@@ -97,9 +100,23 @@
             settingsStore.editPersistent().putBoolean("voice_switch",isChecked).commit()
         }
 
-    }
-
-    class SystemItemFactory(private val presenter:SystemPresenter,private val showLogout:Boolean,private val themeColor:Int):((Int)->ItemHolder<*>){
+        /**
+         * Flips the voice setting for a click on the row rather than on the switch itself. The
+         * new value is stored here directly, so it does not matter whether setChecked notifies
+         * the listener; if it does, the same value is only written twice.
+         */
+        fun flip(button: XSwitchButton) {
+            val isOn = !VoiceDataModel.VOICE_SWITCH
+            button.setChecked(isOn)
+            onCheckedChanged(button, isOn)
+        }
+
+    }
+
+    /**
+     * voiceRowNameRes is compared with each item's nameStringRes on bind; null matches no item.
+     */
+    class SystemItemFactory @JvmOverloads constructor(private val presenter:SystemPresenter,private val showLogout:Boolean,private val themeColor:Int,private val voiceRowNameRes:Int? = null):((Int)->ItemHolder<*>){
 
         override fun invoke(viewType: Int): ItemHolder<*> {
             return createItem(viewType)
@@ -161,10 +178,22 @@
                             } else {
                                 arrowIv.setImageResource(R.drawable.system_item_arrow);
                             }
+                            // The voice row shows the switch in place of the arrow. Every other
+                            // row, About included, sets both back, because a recycled view may
+                            // have been the voice row before.
+                            val isVoiceRow = data.nameStringRes==voiceRowNameRes
+                            if(isVoiceRow){
+                                arrowIv.visibility=View.GONE
+                                soundBtn.visibility=View.VISIBLE
+                                // The setting may have changed since this view was created, so
+                                // the switch is set to the current value on each bind.
+                                soundBtn.setChecked(VoiceDataModel.VOICE_SWITCH)
+                            }else{
+                                arrowIv.visibility=View.VISIBLE
+                                soundBtn.visibility=View.GONE
+                            }
                             // Only the About row shows the new-version marker, driven by
-                            // "key_new_version" with a default of false. This branch sets no
-                            // visibility on arrowIv or soundBtn. Every other row shows the arrow
-                            // and hides both the switch and the marker.
+                            // "key_new_version" with a default of false. Every other row hides it.
                             if(data.nameStringRes==R.string.SystemViewController_about){
                                 val newVersion = SettingsStore.getInstance().getBooleanFrom("key_new_version", false, true)
                                 if(newVersion){
@@ -173,8 +202,6 @@
                                     newVersionIv.visibility=View.GONE
                                 }
                             }else{
-                                arrowIv.visibility=View.VISIBLE
-                                soundBtn.visibility=View.GONE
                                 newVersionIv.visibility=View.GONE
                             }
                             iconIv.setImageResource(data.iconRes)
@@ -182,8 +209,15 @@
 
                             // The name string resource also serves as the row identifier for the
                             // presenter. The listener is replaced on every bind, so a recycled
-                            // view opens the row it currently shows.
-                            itemLayout.setOnClickListener { presenter.openItem(data.nameStringRes) }
+                            // view acts for the row it currently shows. The voice row opens
+                            // nothing and flips its switch instead.
+                            itemLayout.setOnClickListener {
+                                if(isVoiceRow){
+                                    VoiceSwitchListener.flip(soundBtn)
+                                }else{
+                                    presenter.openItem(data.nameStringRes)
+                                }
+                            }
                         }
 
                     }
